Once I scroll the lyrics by hand, auto-scroll switches off and stays off until I find and tap the auto-scroll button. If I glance at an earlier verse and then put the phone down, the highlighted line drifts off screen for the rest of the song. Auto-scroll should come back by itself after I have left the lyrics alone for a few seconds. It should never jump while my finger is still on the screen. The delay should be adjustable, and a delay of zero should keep today's manual-only behaviour. The button should keep working as it does now.

Today `autoScrollState` has three values. `setAutoScrollState` is the only place that changes it, apart from the field's initial value. The touch listener on the scroll view is an `ActivityTouchListener`. It feeds the scale detector and calls `setAutoScrollState(AvailabilityState.DISABLED)` whenever lyrics are loaded and the state is not `NOT_AVAILABLE`. After that, `scrollToCurrentLine` returns at its first check because the state is not `ENABLED`. The only way back to `ENABLED` is the `btnAutoScroll` case in `onClick`, or loading new lyrics through `onLyricsLoaded`. So within one song, a single touch on the lyrics turns auto-scroll off for good, and the screen stops following `onLineChanged`.

What I want is a countdown that starts when the user lets go of the lyrics. When it runs out and auto-scroll is still disabled, it should do exactly what the button does: set `ENABLED`, which hides the button, then call `scrollToCurrentLine`. To keep the button and the countdown from drifting apart, I move those two calls into one private method, `restoreAutoScroll`. The `btnAutoScroll` case and the countdown's `Runnable` both call it.

The countdown is an ordinary `Handler` post. The class already creates a `Handler` in `onCreate` for `LyricPlayer`, so a second one as a final field fits the existing style. The activity is constructed on the main thread, so its looper is available. A single `Runnable` field is posted with `postDelayed` and withdrawn with `removeCallbacks`. Keeping one instance means `removeCallbacks` always finds the pending post. Posting any number of times never leaves more than one resume queued, because every schedule cancels first.

The natural hook is `setAutoScrollState` itself. The touch listener calls it with `DISABLED` on touches, so each such call restarts the countdown from the full delay. That makes the delay count from the latest interaction rather than the first one. Any other state cancels the countdown. This covers the other callers without touching them: `onLyricsLoaded` setting `NOT_AVAILABLE` for plain lyrics or `ENABLED` for timed ones, `onCreate` setting `NOT_AVAILABLE`, and the button setting `ENABLED`. I considered putting the scheduling in the touch listener class instead, but it lives elsewhere and reaches the activity only through static accessors and the public `setAutoScrollState`. The state transition is the real event, and it belongs here.

A countdown keyed only on `DISABLED` calls has one flaw. A finger resting on the lyrics without moving produces no further events, so the timer could expire and the view would jump under the user's finger. I also do not know which event types `ActivityTouchListener` reacts to. It may disable auto-scroll on move events only. To be independent of that, I wrap the listener installed in `findViews`. The wrapper masks the action with `MotionEvent.ACTION_MASK` rather than using `getActionMasked`, so it does not depend on a newer API level.

On a down event the wrapper sets a `touchInProgress` flag and cancels any pending resume. On up or cancel it clears the flag. It then delegates to `scrollTouchListener` unchanged and returns the delegate's result, so scrolling, pinch zoom and the disable logic behave exactly as before. After the delegate, if the gesture has ended and the state is `DISABLED`, the wrapper schedules the resume. The countdown therefore starts from the moment the finger lifts. `scheduleAutoScrollResume` refuses to post while `touchInProgress` is set. A `DISABLED` call in the middle of a gesture therefore only cancels, and the real start comes from the up event. If the delegate itself disables on the up event, both paths schedule. That is harmless, because the second call cancels the first.

The `Runnable` checks its conditions again when it fires: the state must still be `DISABLED` and no touch may be in progress. A post can outlive the state it was made for. For example, plain lyrics might arrive between the post and its execution. The cancel in `setAutoScrollState` should already handle that case, but the check costs nothing and keeps the runnable safe on its own.

Lifecycle matters too. While paused, the receiver is unregistered and the screen is hidden, so a resume firing in the background would be pointless. `onPause` cancels the countdown. It also clears `touchInProgress`, because a gesture interrupted by the pause may never deliver its up event. Without the reset, the flag would block every later resume. `onResume` reschedules if the state is still `DISABLED`, starting again from the full delay. I prefer that to tracking the remaining time: the user has just come back, and a fresh grace period is what they would expect. `onPause` always runs before `onDestroy`, so `onDestroy` needs no cancel of its own.

For the delay itself, the file already reads display preferences from `settings` in `onResume`, such as `keepScreenOn`, so that changes made in the settings screen apply on return. I do the same with `settings.getInt("autoScrollResumeDelay", DEFAULT_AUTO_SCROLL_RESUME_DELAY)`, in whole seconds, with a default of 10. A value of 0 or less makes `scheduleAutoScrollResume` return without posting. That restores today's behaviour for anyone who prefers it. This is a new key read with a default, so existing saved preferences are unaffected. Exposing it in the settings screen belongs to the preference definitions, not to this class.

Here is a worked example. Timed lyrics are playing, the current line is 20, and the delay is 10. The user drags the view up to line 5 and lifts the finger. Under the present code the state becomes `DISABLED`, the button appears, and every later `onLineChanged` restyles lines without scrolling until the song ends or the button is tapped. Under the new code the up event schedules a post for 10000 ms. If nothing else happens, the runnable sets `ENABLED`, the button hides, and `scrollToCurrentLine` centres whatever line is current by then, say line 23. Second example: the user touches again after 6 seconds. The down event cancels the post, and the next up event starts a new 10-second countdown, so the jump happens 10 seconds after the last lift, not 10 seconds after the first one.

A few edge cases remain. If new lyrics are loading while the countdown is pending, the runnable may fire with the scroll view gone. `scrollToCurrentLine` guards on the child count, and scrolling a hidden view is harmless. `onLyricsLoaded` then sets the state explicitly anyway. For plain lyrics the touch listener never disables, because the state is `NOT_AVAILABLE`, so no countdown starts. For pinch zoom, the intermediate pointer-up events are not `ACTION_UP`, so the countdown waits for the last finger to leave.

Some comments need to follow the behaviour. The class header gains a sentence on the automatic resume. The comment in `setAutoScrollState` that says clicking the button restores `ENABLED` gains the countdown. The comment on the button case now says the button skips the wait. The `findViews` comment about only four buttons reaching `onClick` stays true. The `scrollTouchListener` field gets a note that it is reached through the wrapper.

A test should pin down four things. After a simulated down and up on the scroll view with timed lyrics, the state is `DISABLED` and becomes `ENABLED` only once the looper has advanced past the delay. A second down before expiry postpones the resume. A delay of 0 never resumes. `onPause` followed by `onResume` restarts the countdown rather than firing immediately. A check that the touch listener's return value passes through unchanged would guard the scrolling behaviour.

@@ -3,8 +3,10 @@
  * current line as LyricPlayer reports it through onLineChanged, and auto-scrolls to keep that line
  * in view. Lyrics arrive through LyricsLoader callbacks, and playback changes arrive through a
  * receiver registered between onResume and onPause. The transport buttons send media key
- * broadcasts and show a spinner until setPlayState reports back. The static methods at the end let
- * helper classes reach private state and methods.
+ * broadcasts and show a spinner until setPlayState reports back. When a touch on the lyrics turns
+ * auto-scroll off, it turns itself back on once the lyrics have been left alone for a configurable
+ * number of seconds. The static methods at the end let helper classes reach private state and
+ * methods.
  */
 package com.garnonor.andLyrics.activities;
 
@@ -24,6 +26,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,10 @@
      * Registered only between onResume and onPause; onResume also calls it once directly.
      */
     private final BroadcastReceiver stateReceiver = new MainActivityReceiver(this);
+    /**
+     * Reached through the wrapper installed in findViews, which tracks gestures for the
+     * auto-scroll resume countdown and then delegates every event here unchanged.
+     */
     private final View.OnTouchListener scrollTouchListener = new ActivityTouchListener(this);
 
     /**
@@ -81,6 +88,10 @@
      * read without one through isRateAlertShown.
      */
     private static boolean rateAlertShown;
+    /**
+     * Seconds used when the "autoScrollResumeDelay" setting has never been stored.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_RESUME_DELAY = 10;
     /**
      * LrcLine list from the last onLyricsLoaded call. onLineChanged loops over it, so it must be
      * set before any line change arrives.
@@ -111,6 +122,26 @@
      */
     private int viewHeight = 0, notPlayedColor, playedColor;
     private AvailabilityState autoScrollState = AvailabilityState.ENABLED;
+    /**
+     * Seconds without touching the lyrics after which a manually disabled auto-scroll turns itself
+     * back on. Read from settings in onResume; 0 or less keeps the manual behaviour, where only the
+     * auto-scroll button re-enables it.
+     */
+    private int autoScrollResumeDelay = DEFAULT_AUTO_SCROLL_RESUME_DELAY;
+    /**
+     * True between the down event and the up or cancel event of a gesture on the scroll view. No
+     * resume is scheduled while it is set, so the lyrics never jump under a resting finger.
+     */
+    private boolean touchInProgress;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollResumer = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since the post, e.g. to NOT_AVAILABLE for plain lyrics.
+            if (autoScrollState == AvailabilityState.DISABLED && !touchInProgress)
+                restoreAutoScroll();
+        }
+    };
 
     /**
      * Must run after setContentView. It also installs the listeners, so onClick only ever sees
@@ -125,7 +156,28 @@
         messageView = (TextView) findViewById(R.id.tvMessage);
         loadingView = findViewById(R.id.pbLoading);
 
-        scrollView.setOnTouchListener(scrollTouchListener);
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchInProgress = true;
+                    cancelAutoScrollResume();
+                } else if (gestureEnded)
+                    touchInProgress = false;
+
+                boolean handled = scrollTouchListener.onTouch(view, event);
+
+                // The countdown starts when the finger lifts, whether or not the delegate disabled
+                // auto-scroll on this very event.
+                if (gestureEnded && autoScrollState == AvailabilityState.DISABLED)
+                    scheduleAutoScrollResume();
+
+                return handled;
+            }
+        });
 
         autoScrollButton = findViewById(R.id.btnAutoScroll);
         autoScrollButton.setOnClickListener(this);
@@ -163,6 +215,32 @@
             offset = 0;
 
         scrollView.smoothScrollTo(0, offset);
+    }
+
+    /**
+     * Turns auto-scroll back on (which hides the auto-scroll button) and jumps to the current line
+     * at once. Shared by the auto-scroll button and the resume countdown.
+     */
+    private void restoreAutoScroll() {
+        setAutoScrollState(AvailabilityState.ENABLED);
+        scrollToCurrentLine();
+    }
+
+    /**
+     * Restarts the resume countdown from the full delay. Nothing is posted while a finger is on
+     * the lyrics, when the delay is 0 or less, or when auto-scroll is not DISABLED.
+     */
+    private void scheduleAutoScrollResume() {
+        cancelAutoScrollResume();
+
+        if (autoScrollState != AvailabilityState.DISABLED || touchInProgress || autoScrollResumeDelay <= 0)
+            return;
+
+        autoScrollHandler.postDelayed(autoScrollResumer, autoScrollResumeDelay * 1000L);
+    }
+
+    private void cancelAutoScrollResume() {
+        autoScrollHandler.removeCallbacks(autoScrollResumer);
     }
 
     private void styleLine(TextView view, LyricStatus state) {
@@ -317,11 +395,10 @@
                 sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
                 switchVisibility(prevButton, prevProgress);
                 break;
-            // Turns auto-scroll back on (which hides this button again) and jumps to the current
-            // line at once.
+            // Turns auto-scroll back on and jumps to the current line at once, without waiting for
+            // the resume countdown.
             case R.id.btnAutoScroll:
-                setAutoScrollState(AvailabilityState.ENABLED);
-                scrollToCurrentLine();
+                restoreAutoScroll();
         }
     }
 
@@ -418,6 +495,10 @@
     protected void onPause() {
         super.onPause();
         lyricsPresenter.stop();
+        // No countdown runs while the screen is hidden, and a gesture cut off by the pause may
+        // never deliver its up event.
+        cancelAutoScrollResume();
+        touchInProgress = false;
         // Balances the registration in onResume. Unregistering a receiver that is not registered
         // throws IllegalArgumentException, so the two calls must stay paired.
         unregisterReceiver(stateReceiver);
@@ -435,6 +516,13 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         else
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Read here, like the flag above, so a change in the settings screen applies on return.
+        autoScrollResumeDelay = settings.getInt("autoScrollResumeDelay", DEFAULT_AUTO_SCROLL_RESUME_DELAY);
+
+        // A countdown cut off by onPause starts again from the full delay.
+        if (autoScrollState == AvailabilityState.DISABLED)
+            scheduleAutoScrollResume();
 
         // Re-applies the centring setting, which may have changed in the settings screen.
         updateLayoutHeights();
@@ -596,8 +684,16 @@
 
     public void setAutoScrollState(AvailabilityState state) {
         autoScrollState = state;
-        // The button shows only in DISABLED state, and clicking it restores ENABLED.
+        // The button shows only in DISABLED state, and clicking it restores ENABLED; so does the
+        // resume countdown once the lyrics have been left alone long enough.
         autoScrollButton.setVisibility(state == AvailabilityState.DISABLED ? View.VISIBLE : View.GONE);
+
+        // Every DISABLED call restarts the countdown, so it runs from the latest interaction; any
+        // other state stops it.
+        if (state == AvailabilityState.DISABLED)
+            scheduleAutoScrollResume();
+        else
+            cancelAutoScrollResume();
     }
 
     /**
